A trust profile carries a relationship manager, an administrative officer and an investment officer, and one bank contact may fill several of those roles. Today the only way to learn who serves a trust is to read the three roles one at a time, so any code that wants a contact list has to drop empty roles and merge repeats itself. The profile should be able to say who holds a given role, which different contacts serve the trust, in a steady order, and which roles a given contact holds. Existing getters and setters must behave as they do now.

The profile keeps its bank contacts in three separate fields, relationshipManager, administrativeOfficer and investmentOfficer. The comment above them already says that the roles are independent references and that the same CesBankContact may be set for more than one of them. So the model knows that people and roles do not match one to one, but it offers nothing that deals with that fact. Each role has its own plain getter and setter, and any question that spans the roles is left to whoever holds the profile.

That matters because the natural thing to do with these contacts in a banking app is to show them: one entry per person, with the capacities in which that person acts. To build that from three getters, a caller has to check each for null, compare each with the ones before it, and remember which role each came from. CesTrustAccountDetail keeps a profile and hands it out through getProfile, so the code that needs such a list probably sits some way from here, and every such place would have to repeat the same comparisons.

Take a profile where contact A is both relationship manager and investment officer, and contact B is administrative officer. Reading the three fields through their getters gives A, B, A, and a caller that simply lists them shows A twice. With the new methods, distinctContacts returns A then B, rolesOf(A) returns RELATIONSHIP_MANAGER and INVESTMENT_OFFICER, and rolesOf(B) returns only ADMINISTRATIVE_OFFICER.

The sparse case is just as awkward today. If only the administrative officer is set, the three reads give null, B, null, and the caller has to skip the gaps. Under the new code distinctContacts returns a list holding just B, contactFor(INVESTMENT_OFFICER) returns null as the plain getter would, and a profile with no contacts at all gives an empty list and not a null one.

To talk about a role as a value, I need a type for it, so I add a nested enum, ContactRole, with one constant for each of the three fields. I nest it because the roles only have meaning for a trust profile. The order of the constants follows the order of the fields, and distinctContacts walks that order, so a contact with several roles appears at the position of the first one. I write that into the enum's comment, because otherwise someone could reorder the constants without realising that the result of a public method moves with them.

The tempting alternative is to replace the three fields with an EnumMap keyed by role and let the old getters and setters go through it. That would make the lookup a one-liner, but it changes the internal shape of the object. I have not checked how the profile is turned into a response or read from one, and if something does that by looking at fields, a map would alter what it produces. Keeping the fields and putting a small switch in contactFor costs a few more lines and carries none of that risk. The new code therefore adds no stored state whatsoever; every answer is worked out from the fields at the time of the call.

The same caution decides the method names. A public no-argument method starting with get is a bean property to many mapping tools, so a getter for the distinct contacts could quietly turn up as an extra property in whatever is built from this class. I call the methods contactFor, distinctContacts and rolesOf for that reason, and I note it in the class comment, since a later tidy-up might otherwise rename them to match the neighbouring getters.

What counts as the same contact needs a decision. I compare with equals. If CesBankContact does not override it, that means the same object, which is exactly the sharing the field comment describes. If it does override it, two separately built but equal contacts are merged as well, which is what a reader of the list would expect. I still have to check which of the two holds. I would rather not invent a comparison here on a name or phone number, because deciding when two contacts are one person belongs with the contact itself.

That choice also steers the return types. A map from contact to roles would answer both questions at once, but it would use a contact as a hash key, and contacts are probably mutable objects like this one, so a later setter call could make an entry impossible to find. A list filtered with contains needs only equals, and with three roles at most the cost is nothing. For the roles, EnumSet fits well, because it iterates in the declared order without extra work.

Null handling follows what each question means. rolesOf(null) returns an empty set; without that guard the call to equals on the argument would fail, and answering with the unfilled roles would be misleading when the question is about a person. contactFor(null) is different: there is no sensible answer for no role, so the switch is left to throw a NullPointerException. The default branch throws IllegalArgumentException, so a constant added to the enum and forgotten in the switch fails loudly and does not look like an unfilled role.

Both collections are fresh on every call. A caller may sort or trim them without touching the profile, and a later setter call does not change a list already handed out. The contacts inside are still the same objects the setters received, just as with the plain getters, so I do not promise any copying there. The comment over the fields gains a pointer to the two methods that deal with shared contacts, since that is where a reader learns that sharing is possible.

A test should pin the A, B, A case with its order and its role sets, the profile with a single role filled, and the empty profile. It should also check that contactFor agrees with the matching getter for each of the three constants, since a crossed pair in the switch is the likeliest slip. One more case is worth having: set a different investment officer after a first call and confirm that the next call reflects it, while the list returned earlier stays as it was.

@@ -1,10 +1,18 @@
 package com.dalvenia.mobilebanking.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Trust Profile.
+ * <p>
+ * Besides the plain properties it answers questions about the bank contacts across their roles.
+ * Those methods are deliberately not named as getters, so that they do not count as bean
+ * properties.
  */
 public class CesTrustProfile {
 
@@ -20,11 +28,30 @@
 	private Date processDate;
 	/**
 	 * The three roles are independent references, and the same CesBankContact may be set for more
-	 * than one role.
+	 * than one role. Use distinctContacts() and rolesOf() to see each contact once with all of
+	 * its roles.
 	 */
 	private CesBankContact relationshipManager;
 	private CesBankContact administrativeOfficer;
 	private CesBankContact investmentOfficer;
+
+	/**
+	 * Find the contact who holds a role.
+	 * @param role the role to look up, not null
+	 * @return the contact set for the role, or null if none is set
+	 */
+	public CesBankContact contactFor(ContactRole role) {
+		switch (role) {
+		case RELATIONSHIP_MANAGER:
+			return relationshipManager;
+		case ADMINISTRATIVE_OFFICER:
+			return administrativeOfficer;
+		case INVESTMENT_OFFICER:
+			return investmentOfficer;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
 
 	/**
 	 * Get the relationship manager.
@@ -72,6 +99,40 @@
 	 */
 	public void setInvestmentOfficer(CesBankContact investmentOfficer) {
 		this.investmentOfficer = investmentOfficer;
+	}
+
+	/**
+	 * List the contacts who serve this trust, each one once. Roles without a contact are skipped,
+	 * and a contact with several roles stands at the place of the first one.
+	 * @return a new list in the order of ContactRole, empty if no contact is set
+	 */
+	public List<CesBankContact> distinctContacts() {
+		List<CesBankContact> contacts = new ArrayList<CesBankContact>();
+		for (ContactRole role : ContactRole.values()) {
+			CesBankContact contact = contactFor(role);
+			if (contact != null && !contacts.contains(contact)) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Find the roles that a contact holds on this trust.
+	 * @param contact the contact to look for
+	 * @return a new set of roles, empty if the contact is null or holds none
+	 */
+	public Set<ContactRole> rolesOf(CesBankContact contact) {
+		Set<ContactRole> roles = EnumSet.noneOf(ContactRole.class);
+		if (contact == null) {
+			return roles;
+		}
+		for (ContactRole role : ContactRole.values()) {
+			if (contact.equals(contactFor(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 	
 	/** 
@@ -122,4 +183,14 @@
 		this.processDate = processDate;
 	}
 
+	/**
+	 * The roles a bank contact can hold on a trust. The order of the constants is the order in
+	 * which distinctContacts() lists the contacts.
+	 */
+	public enum ContactRole {
+		RELATIONSHIP_MANAGER,
+		ADMINISTRATIVE_OFFICER,
+		INVESTMENT_OFFICER
+	}
+
 }
